The two label strips on each visa product row are rebuilt from scratch on every bind. Each bind creates a new layout manager and a new adapter, and each strip keeps its own pool of label views. The two strips are near copies of each other. A visa with no hot types or no visa types still gets an empty strip, and a missing list is handed straight to the label adapter.

The rows should reuse their strip setup and share label views across the list. A strip with no labels should be hidden. A recycled row should always start its labels from the first one.

Every time a row is bound, onBindViewHolder does the same work twice over. It takes the rv_hot strip, builds a fresh LinearLayoutManager, sets it horizontal and attaches it. Then it builds an anonymous BaseRecycleViewAdapter over visa.getHotTypes() that paints each label with the orange box and the orange text colour. It repeats all of that for rv_visa_type with the light blue box and colour. The only differences are the list, the drawable and the colour, and the second copy even builds its layout manager through a different constructor.

Replacing the layout manager on every bind is the wasteful part. A RecyclerView that gets a new layout manager throws away its whole layout state and its attached views. This happens for two strips in every row that scrolls into view, even though the orientation never changes. The layout manager only needs to be set once per strip, the first time this adapter sees that strip.

The label views are also not shared. Each nested strip has its own default view pool. A label view released by a row leaving the screen can only be reused by that same strip, when that row's holder comes back. Both strips inflate R.layout.item_lable, and every label bind sets its background, text and text colour. So a label view from an orange strip can safely be reused in a blue strip and the other way round. One RecyclerView.RecycledViewPool owned by the outer adapter and given to every strip lets the whole list draw from the same set of label views. Both strips build the same BaseRecycleViewAdapter class, which probably reports a single view type, so the pooled holders fit either strip.

Empty and absent label lists are not handled at all. With an empty list the strip is attached with an adapter of zero items. It probably collapses to nothing under wrap_content, but any margins or padding in the row layout around it stay. With a null list the adapter receives null as its data. BaseRecycleViewAdapter probably calls size on its data in getItemCount, so that would fail as soon as the strip lays out. I want one rule for both cases: no labels means the strip is hidden and its adapter is cleared, so a recycled row does not keep the previous visa's labels around.

Recycled rows raise one more point. Once the layout manager is kept across binds, a strip the user scrolled sideways could keep its offset when the holder is reused for another visa. Today that cannot happen, because the fresh layout manager always starts at the first item. To keep that behaviour I scroll the strip back to position zero after attaching the new adapter.

I fold both strips into one private helper that takes the strip, the label list, the box drawable and the colour resource. The helper does several things in order. It hides and clears the strip when the list is null or empty. Otherwise it makes the strip visible. On first sight of the strip it sets a horizontal LinearLayoutManager and the shared pool. It resolves the text colour once per bind rather than once per label, then attaches a new BaseRecycleViewAdapter that paints each label with the given box and colour, and finally scrolls to the start. onBindViewHolder keeps its two local RecyclerView lookups and calls the helper with the orange pair for rv_hot and the light blue pair for rv_visa_type.

To detect first sight I compare the strip's current view pool with the shared pool, not whether a layout manager is present. A layout manager could already be declared in the row layout, and it might not be horizontal. Today's code always overrides whatever is there with a horizontal one. Checking the pool keeps that override and ties the layout manager and the pool to the same one-time moment. Setting the shared pool replaces the strip's default pool, which has nothing worth keeping at that point.

I still create a new label adapter per bind rather than reusing one per strip. The only BaseRecycleViewAdapter API I can rely on here is the constructor taking the data and the item layout, plus the mdatas field read in onBindViewHolder. I know of no method for swapping its data. Building a small adapter object is cheap next to the layout and view churn that the shared layout manager and pool remove. The style parameters are captured as final locals, so the anonymous subclass stays as simple as the two it replaces.

Nothing a caller sees changes. VisaActivity builds the adapter with the no-argument constructor, which stays. The row image, name, subtitle, price and the click handler with its login-token check and extras are untouched. The context field is still set in onCreateViewHolder and is used by the helper for the layout manager and the colour lookup. The class comment at the top describes fresh adapters per bind. I update it to say that layout managers persist, that the strips share a pool, and that empty strips are hidden.

For a concrete case, take a visa whose hot types are "Hot" and "Fast" and whose visa types are empty. Today the row gets a new layout manager in each strip. rv_hot shows two orange labels, and rv_visa_type is attached to an adapter of zero items and stays in the layout. With the new helper, rv_hot keeps its existing layout manager if the holder was recycled and shows the same two orange labels, starting from "Hot". rv_visa_type is set to gone with no adapter.

If that holder is later rebound to a visa with visa types "Tourist" and "Business", rv_visa_type becomes visible again. Its layout manager and pool were not attached on the first bind, because the helper returned early for the empty list, so the pool comparison sees the default pool and attaches them now, along with a new adapter with two light blue labels. A visa whose getHotTypes returns null, which today is handed to the adapter as null, now simply hides rv_hot.

A test should bind a row with labels, then rebind the same holder with an empty list and with null. It should check that the strip is gone and has no adapter in both cases. Binding it once more with labels should show the strip again with the right count. Across those binds the strip's layout manager should be the same instance and its pool should be the adapter's shared pool. A strip scrolled to a later label before rebinding should report its first visible position as zero afterwards.

@@ -2,8 +2,10 @@
  * Binds visa products in a refreshable RecyclerView, each row showing image, name, subtitle, price
  * and two horizontal label strips. onCreateViewHolder stores the parent's Context, and
  * onBindViewHolder later uses it for the nested layout managers, the label colours and the click
- * handler. Every bind builds two fresh BaseRecycleViewAdapter instances, one over the hot types
- * styled orange and one over the visa types styled light blue. A tap opens LoadHtmlActivity on the
+ * handler. Each label strip keeps its layout manager across binds and shares one view pool with
+ * the other strips. Every bind gives a strip a fresh BaseRecycleViewAdapter, orange for the hot
+ * types and light blue for the visa types, or hides the strip when it has no labels. A tap opens
+ * LoadHtmlActivity on the
  * visa details page, but only when a login token is stored.
  */
 package com.brisatix.app.shop.adapter.persion;
@@ -28,6 +30,8 @@
 import com.brisatix.app.shop.util.IntentUtil;
 import com.brisatix.app.shop.view.LoadHtmlActivity;
 
+import java.util.List;
+
 public class VisaProductAdapter extends XRefreshviewRecyclerAdapter<Visa, ViewHolder> {
 
 
@@ -36,6 +40,12 @@
      * it to Activity.
      */
     private Context context;
+
+    /**
+     * One pool for the label views of every strip in the list, so rows scrolled off screen hand
+     * their label views to the rows coming in instead of each strip inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool labelPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -58,41 +68,12 @@
         holder.setText(R.id.tv_visa_product_name, visa.getVisaName());
         holder.setText(R.id.tv_sub_title, visa.getVisaTitleS());
 
-        // A new layout manager and adapter are attached on every bind, replacing whatever the
-        // reused holder showed for its previous visa.
+        // Each strip keeps its layout manager and gets a new adapter for this visa's labels, or
+        // is hidden when the visa has none: orange for the hot types, light blue for the visa types.
         RecyclerView rvHot=holder.getView(R.id.rv_hot);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                rvHot.setLayoutManager(layoutManager);
-                // Each label gets the orange box background and orange text colour, and its
-                // strings come from getHotTypes.
-                BaseRecycleViewAdapter recycleViewAdapter = new BaseRecycleViewAdapter<String>(visa.getHotTypes(), R.layout.item_lable) {
-                    @Override
-                    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-                        super.onBindViewHolder(viewHolder, position);
-
-                        viewHolder.setBackgroundResource(R.id.tv_lable, R.drawable.shape_radio_stroke_orange_box);
-                        viewHolder.setText(R.id.tv_lable, mdatas.get(position));
-                        viewHolder.setTextColor(R.id.tv_lable, context.getResources().getColor(R.color.tt_light_orange));
-                    }
-                };
-        rvHot.setAdapter(recycleViewAdapter);
+        bindLabels(rvHot, visa.getHotTypes(), R.drawable.shape_radio_stroke_orange_box, R.color.tt_light_orange);
         RecyclerView rvCard=holder.getView(R.id.rv_visa_type);
-        // Follows the same pattern as the hot-type strip but uses the three-argument constructor,
-        // with light blue styling for the visa types.
-        rvCard.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL, false));
-        BaseRecycleViewAdapter rvCardAdap =new BaseRecycleViewAdapter<String>( visa.getVisaTypes(), R.layout.item_lable) {
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-
-                holder.setBackgroundResource(R.id.tv_lable, R.drawable.shape_radio_stroke_light_blue_box);
-                holder.setText(R.id.tv_lable, mdatas.get(position));
-                holder.setTextColor(R.id.tv_lable, context.getResources().getColor(R.color.tt_light_blue));
-
-            }
-        };
-        rvCard.setAdapter(rvCardAdap);
+        bindLabels(rvCard, visa.getVisaTypes(), R.drawable.shape_radio_stroke_light_blue_box, R.color.tt_light_blue);
         // The sale rate is shown as given, with no number formatting, and it is also passed as the
         // price extra on tap.
         holder.setText(R.id.tv_visa_price, visa.getSaleRate() );
@@ -108,4 +89,36 @@
             }
         });
     }
+
+    /**
+     * Fills one horizontal label strip. A strip with no labels is hidden and loses its adapter.
+     * Otherwise it is shown and, the first time it is seen, given a horizontal layout manager and
+     * the shared pool. It then gets a new adapter that draws every label with the given box and
+     * text colour, and it is scrolled back to its first label.
+     */
+    private void bindLabels(RecyclerView strip, List<String> labels, final int boxRes, int colorRes) {
+        if (labels == null || labels.isEmpty()) {
+            strip.setAdapter(null);
+            strip.setVisibility(View.GONE);
+            return;
+        }
+        strip.setVisibility(View.VISIBLE);
+        if (strip.getRecycledViewPool() != labelPool) {
+            strip.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            strip.setRecycledViewPool(labelPool);
+        }
+        final int textColor = context.getResources().getColor(colorRes);
+        BaseRecycleViewAdapter labelAdapter = new BaseRecycleViewAdapter<String>(labels, R.layout.item_lable) {
+            @Override
+            public void onBindViewHolder(ViewHolder viewHolder, int position) {
+                super.onBindViewHolder(viewHolder, position);
+
+                viewHolder.setBackgroundResource(R.id.tv_lable, boxRes);
+                viewHolder.setText(R.id.tv_lable, mdatas.get(position));
+                viewHolder.setTextColor(R.id.tv_lable, textColor);
+            }
+        };
+        strip.setAdapter(labelAdapter);
+        strip.scrollToPosition(0);
+    }
 }
